Looking up a single country by its code currently assembles a full record for every available locale, including its demonym and calling code, and then discards all but one. The first lookup therefore pays for phone metadata of regions nobody asked about, and a failure in any one of them breaks the whole call. The list of countries with phone support also assembles records it then drops, logging a warning for each unsupported region. Both should do that work only for countries they actually return. Returned countries, their order, the choice between locales sharing a country, and null for unknown codes must stay the same.

The lookup by code works through one of two tables. A two-character code goes to the table made by getCountriesByIso2, anything else to the one made by getCountriesByIso3, and the answer is whatever the chosen table holds under the code. Both tables have finished Country objects as values, so each method walks the whole array from getAvailableLocales and calls buildCountry on every entry before a single key is compared.

That would be harmless if buildCountry were cheap, but it is the expensive step here. It asks the demonym provider for a name, and it calls getPhoneCode, whose value comes from phone metadata that is loaded per region on first use and cached. On a fresh process, asking for one country therefore pulls in metadata for each distinct supported region among the available locales. Later calls find that metadata cached, but they still repeat the demonym and display name work for every locale.

Cost is only half of it. The getPhoneCode call sits outside the try block in buildCountry, and that block catches nothing but MissingResourceException anyway. Any exception raised while reading the metadata of one region travels out of the loop and out of the lookup, even when the caller wants a completely different country. The comment above that call also says that locales without a supported country produce a logged warning, so every lookup writes warnings about regions that have nothing to do with it.

The list method, getCountriesForDeviceSupportedPhoneCode, has a milder form of the same trouble. It takes the ISO-2 table of finished records and picks out those whose key is a supported region. Records for unsupported regions are built, cause their warning and are thrown away, and a country shared by several locales is built once per locale although only one record survives.

The root cause is that selection happens after construction. Everything needed to select is already on the Locale: getCountry gives the two-letter code and getISO3Country the three-letter one. So I choose the locale first and build the record second. For the list, getLocalesByIso2 replaces the old ISO-2 table and maps a code to a Locale; the loop over the region codes stays, and buildCountry runs only for a region that has an entry. For a single code, a search over the array finds one locale and buildCountry runs once, or not at all when nothing matches.

I considered keeping the finished tables in a field, since that would also make repeated lookups cheap. I decide against it. The header says plainly that nothing about countries is cached in the helper, and getAvailableLocales is documented as being called again on every lookup, so a subclass may return a different array later. The display name also comes from the locale settings in force when the record is built, so a stored record could show an outdated name after a language switch. A cache would not help the first call either, which is the slowest one and the one exposed to unrelated failures.

The detail that needs most care is which locale wins when several share a country. The present loops put entries into a HashMap in array order, so a later locale overwrites an earlier one. The new map for the list does the same. The single search must agree with it, so findLocaleByIso2 and findLocaleByIso3 both start at the last index and return the first match they meet. A forward search that stopped early would quietly pick the other locale. Since the array order now visibly carries meaning, I also state it in the comment on getAvailableLocales, where a subclass author will read it.

Take available locales en_US, fr_FR, es_US and de_DE, and the code "US". Today four records are built, with getPhoneCode called for US, FR, US and DE; the es_US record overwrites the en_US one and is returned. With the new lines the search looks at de_DE, does not match, then at es_US, matches, and builds that one record. The locale behind the result is the same, while neither FR nor DE is touched and US is handled once.

With the same array and the code "D<<", the existing branch first turns the code into "DEU", and that stays as it is. Today the ISO-3 table is then filled by building all four records and the German one is read from it. With the new lines findLocaleByIso3 compares "DEU" with the three-letter code of de_DE, matches on its first step, and only the German record is built. For "XXX" the present code builds four records and returns null; the new code compares four codes, builds nothing and returns null.

Locales without a three-letter code need attention. For a locale such as es_419, getISO3Country throws MissingResourceException; buildCountry swallows it today, and the ISO-3 table leaves the country out because its code is null. The search needs the same rule, so I move the guarded call into getIso3Code, which returns null in that case, and use it both in the search and in buildCountry. The search calls equals on the requested code, so a null from the locale is simply unequal. A language-only locale has an empty three-letter code, so an empty request still finds it in the ISO-3 branch, as it does now.

Splitting that try block has one trap. It currently also covers the demonym provider, so a provider that raises MissingResourceException leads to a null demonym and not to a failed build. Whether any provider does so still has to be checked, but I see no reason to alter it. I therefore give the demonym its own small method, getDemonymName, with the same catch, and let it return null at once when there is no ISO-3 code. In both versions the provider is never asked about a null code.

Other outcomes hold as well. A null code still fails at length(), before any locale is read. The list still walks the region codes in the same sequence and sorts afterwards, so countries that compare as equal keep their relative positions. One assumption lies underneath: the old ISO-2 table was keyed by the code read back from the Country, while the new one uses locale.getCountry() directly. That value is what buildCountry passes to the constructor, so the two are probably identical, but it is worth confirming in Country.

What callers can notice is limited to the intended difference. Warnings about regions that are not part of the answer disappear, the demonym provider is asked less often, and a lookup no longer fails because of some other region. If the requested region's own metadata cannot be read, the exception still reaches the caller, because buildCountry still makes that call unguarded.

Tests can use a small subclass with a fixed locale array and a demonym provider that records the codes it receives. A lookup of "US" over the four locales above should leave exactly one recorded request, "USA", and an unknown code should leave none. Further cases should cover "D<<", a three-letter code with a locale like es_419 in the array, and two locales sharing a country, ideally with the later one told apart by its position. For the list, the recorded codes should match the returned countries one for one, with an unsupported region present in the array and absent from both.

@@ -1,9 +1,11 @@
 /*
  * Builds Country records from the locales a subclass supplies, combining each locale's ISO-2 and
  * ISO-3 codes, display name, a demonym from the provider and a calling-code value taken from phone
- * metadata that is loaded per region on first use and cached. The lookup methods rebuild their
- * country maps from getAvailableLocales on every call, so nothing about countries is cached in the
- * helper itself. Metadata comes from a process-wide registry created once under a class lock.
+ * metadata that is loaded per region on first use and cached. The lookup methods first pick the
+ * locales they need from getAvailableLocales and build records for those alone, so a lookup loads
+ * no metadata for countries it does not return. The locales are read again on every call, and
+ * nothing about countries is cached in the helper itself. Metadata comes from a process-wide
+ * registry created once under a class lock.
  * getSuitableLocale separately picks a locale for a country code from the device's locale list,
  * falling back to a locale assembled from the default language.
  */
@@ -95,6 +97,7 @@
 
 	/**
 	 * Called again on every country lookup, so it should be cheap or return a prepared array.
+	 * The order matters: when several locales share a country, the last of them is used.
 	 */
 	public abstract Locale[] getAvailableLocales();
 
@@ -102,11 +105,12 @@
 	public List<Country> getCountriesForDeviceSupportedPhoneCode(){
 		ArrayList<Country> countries = new ArrayList<>();
 		Set<String> regionCodes = Collections.unmodifiableSet(phoneRegistry.supportedRegions);
-		Map<String, Country> countriesByIso2 = getCountriesByIso2();
+		Map<String, Locale> localesByIso2 = getLocalesByIso2();
 		for(String regionCode : regionCodes){
-			Country country = countriesByIso2.get(regionCode);
-			if (country != null) {
-				countries.add(country);
+			// The record is built only once the region is known to be part of the result.
+			Locale locale = localesByIso2.get(regionCode);
+			if (locale != null) {
+				countries.add(buildCountry(locale));
 			}
 		}
 		Collections.sort(countries);
@@ -114,16 +118,17 @@
 	}
 
 	/**
-	 * Two-character codes are looked up in the ISO-2 table and anything else in the ISO-3 table;
-	 * for example "DE" uses ISO-2 and "DEU" uses ISO-3. Returns null when no available locale
-	 * matches, and a null code throws at length().
+	 * Two-character codes are compared with the ISO-2 codes of the available locales and anything
+	 * else with their ISO-3 codes; for example "DE" uses ISO-2 and "DEU" uses ISO-3. Returns null
+	 * when no available locale matches, and a null code throws at length(). Only the matching
+	 * country is built, so the phone metadata of other regions is not touched.
 	 */
 	public Country getCountryForCode(String countryCode) {
 
-		Map<String, Country> countryTable;
+		Locale locale;
 
 		if (countryCode.length() == 2) {
-			countryTable = getCountriesByIso2();
+			locale = findLocaleByIso2(countryCode);
 		} else {
 			// "D<<" stands for Germany
 			if(countryCode.equals("D<<")) {
@@ -131,10 +136,10 @@
 				// lookup can find it.
 				countryCode = Locale.GERMANY.getISO3Country();
 			}
-			countryTable = getCountriesByIso3();
-		}
-
-		return countryTable.get(countryCode);
+			locale = findLocaleByIso3(countryCode);
+		}
+
+		return locale == null ? null : buildCountry(locale);
 	}
 
 	/**
@@ -225,53 +230,85 @@
 	}
 
 	/**
-	 * Locales that share a country overwrite earlier entries, so the last one wins, and locales
-	 * without a country map under the empty key.
-	 */
-	private Map<String, Country> getCountriesByIso2() {
-		HashMap<String, Country> countryHashMap = new HashMap<>();
-
-		Locale[] availableLocale = getAvailableLocales();
-
-		for (Locale locale : availableLocale) {
-			Country country = buildCountry(locale);
-			countryHashMap.put(country.getIso2Code(), country);
-		}
-
-		return countryHashMap;
-	}
-
-	private Map<String, Country> getCountriesByIso3() {
-		HashMap<String, Country> countryHashMap = new HashMap<>();
-
-		Locale[] availableLocale = getAvailableLocales();
-
-		for (Locale locale : availableLocale) {
-			Country country = buildCountry(locale);
-			// A null ISO-3 code comes from buildCountry when the locale has no three-letter
-			// equivalent, and such countries are left out of this table.
-			if (country.getIso3Code() != null) {
-				countryHashMap.put(country.getIso3Code(), country);
-			}
-		}
-
-		return countryHashMap;
+	 * Maps each ISO-2 code to the locale its country is built from. Locales that share a country
+	 * overwrite earlier entries, so the last one wins, and locales without a country map under
+	 * the empty key.
+	 */
+	private Map<String, Locale> getLocalesByIso2() {
+		HashMap<String, Locale> localeHashMap = new HashMap<>();
+
+		for (Locale locale : getAvailableLocales()) {
+			localeHashMap.put(locale.getCountry(), locale);
+		}
+
+		return localeHashMap;
+	}
+
+	/**
+	 * Returns the available locale with the given ISO-2 code, or null if there is none. The search
+	 * starts at the end so that the last of several matches wins, as in getLocalesByIso2.
+	 */
+	private Locale findLocaleByIso2(String iso2Code) {
+		Locale[] availableLocales = getAvailableLocales();
+
+		for (int i = availableLocales.length - 1; i >= 0; i--) {
+			if (iso2Code.equals(availableLocales[i].getCountry())) {
+				return availableLocales[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same search as findLocaleByIso2 for ISO-3 codes. Locales that have no three-letter
+	 * equivalent never match.
+	 */
+	private Locale findLocaleByIso3(String iso3Code) {
+		Locale[] availableLocales = getAvailableLocales();
+
+		for (int i = availableLocales.length - 1; i >= 0; i--) {
+			if (iso3Code.equals(getIso3Code(availableLocales[i]))) {
+				return availableLocales[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the ISO-3 code of the locale's country, or null if no three-letter code exists.
+	 */
+	private String getIso3Code(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the demonym for the ISO-3 code, or null if the code is null or has no demonym.
+	 */
+	private String getDemonymName(String iso3Code) {
+		if (iso3Code == null) {
+			return null;
+		}
+		try {
+			Demonym demonym = demonymProvider.getDemonym(iso3Code);
+			return demonym == null ? null : demonym.getName();
+		} catch (MissingResourceException ignored) {
+			return null;
+		}
 	}
 
 	private Country buildCountry(Locale locale)
 	{
 		String iso2Code = locale.getCountry();
-		String demonym = null,
-			iso3Code = null;
-		// getISO3Country throws MissingResourceException when no three-letter code exists, and
-		// then the ISO-3 code and demonym stay null but the country is still built.
-		try {
-			iso3Code = locale.getISO3Country();
-			Demonym demonymLocale = demonymProvider.getDemonym(iso3Code);
-			if (demonymLocale != null) {
-				demonym = demonymLocale.getName();
-			}
-		} catch (MissingResourceException ignored) {}
+		// Without a three-letter code the ISO-3 code and demonym are null, but the country is
+		// still built.
+		String iso3Code = getIso3Code(locale);
+		String demonym = getDemonymName(iso3Code);
 		// Locales without a supported country get 0 here and a logged warning.
 		int phoneCode = getPhoneCode(locale.getCountry());
 		String country = getDisplayCountryName(locale);
